The panel binding's inflate method nests seven null checks inside one another and tracks the failing id in a reassigned variable. The "missing view" exception is built the same way in two places. It is hard to see which lookup failed, and adding a view means nesting one level deeper. Flatten the method so each view is looked up and checked in sequence. Callers must see exactly the same views and the same exception messages.

Today `inflate` looks up the button, the search bar, the list and the header container inside the inflated view. It then looks up the icon, title and subtitle inside the header view. Each lookup sits inside the `if` of the previous one. A single mutable `id` is reassigned before each lookup so that whichever check fails, control falls out to a shared throw that turns `id` into a resource name. There are two such throws. The inner one resolves the name through `headerView.getResources()` for the three header children, and the outer one uses `view.getResources()` for the rest. Both build the message as `StringDecoder.decode("").concat(name)` in a `NullPointerException`. The logic is correct, but the nesting is seven levels deep, and the failing id can only be found by reading backwards to the last assignment.

I want one small private static factory that takes the view whose resources resolve the name and the id, and returns the exception. It keeps the existing message construction exactly as it is. With that, every lookup becomes a straight line: find the child, and if it is null, throw the factory's result for that view and that literal id. The `id` variable disappears because each throw names its own id. The comment about header ids being looked up in the header view still holds and stays above the header lookups. Early throws fit better than keeping the shared fall-through, because the fall-through is the reason for the mutable `id` in the first place.

Behaviour has to match case by case. The header children must still resolve their names through `headerView`, not `view`, so the factory takes the view as a parameter instead of always using the root. The order of the work also stays the same: `SearchBarBinding.bind(bar)` still runs right after the bar check and before the list lookup, so any failure inside `bind` happens at the same point. The casts to `AppCompatButton`, `RecyclerView`, `ConstraintLayout` and the text and image views are unchanged. The successful path still builds `HeaderBinding` with the trailing `1` and returns the same `ListPanelBinding`. The multi-select, single-select and merge activities all call `inflate(getLayoutInflater())`, other code reads `button`, `list` and `rvHistory`, and all of that keeps working.

Two examples. Suppose the layout lacks `R.id.oq`. Today `id` is set to `R.id.oq`, `list` is null, and control drops through every closing brace to the outer throw, which resolves `oq` via `view`. With the new code, the null check on `list` throws the factory result for `view` and `R.id.oq`, giving the same message. Suppose instead the header lacks `R.id.t1`. Today `id` becomes `R.id.t1`, `title` is null, and the inner throw resolves it through `headerView`. With the new code, the title check throws the factory result for `headerView` and `R.id.t1`, again the same text.

A test would inflate layouts that each lack one of the seven ids. It would check that the thrown message ends with that id's resource name, and that a complete layout yields a binding whose `list` and `rvHistory` are the same instance.

@@ -44,46 +44,45 @@
 
     public static ListPanelBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.a_, null, false);
-        int id = R.id.cv;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.jy;
-            View bar = ViewBindings.findChildViewById(view, id);
-            if (bar != null) {
-                SearchBarBinding searchBar = SearchBarBinding.bind(bar);
-                id = R.id.oq;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (list != null) {
-                    id = R.id.rr;
-                    View headerView = ViewBindings.findChildViewById(view, id);
-                    if (headerView != null) {
-                        // Ids inside the header are looked up in the header view itself.
-                        id = R.id.ii;
-                        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(headerView, id);
-                        if (icon != null) {
-                            id = R.id.t1;
-                            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(headerView, id);
-                            if (title != null) {
-                                id = R.id.ta;
-                                AppCompatTextView subtitle =
-                                        (AppCompatTextView) ViewBindings.findChildViewById(headerView, id);
-                                if (subtitle != null) {
-                                    HeaderBinding header = new HeaderBinding((ConstraintLayout) headerView,
-                                            icon, title, subtitle, 1);
-                                    return new ListPanelBinding((ConstraintLayout) view, button, searchBar,
-                                            list, header);
-                                }
-                            }
-                        }
-                        String name = headerView.getResources().getResourceName(id);
-                        throw new NullPointerException(StringDecoder.decode("").concat(name));
-                    }
-                }
-            }
+        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.cv);
+        if (button == null) {
+            throw missingView(view, R.id.cv);
+        }
+        View bar = ViewBindings.findChildViewById(view, R.id.jy);
+        if (bar == null) {
+            throw missingView(view, R.id.jy);
+        }
+        SearchBarBinding searchBar = SearchBarBinding.bind(bar);
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.oq);
+        if (list == null) {
+            throw missingView(view, R.id.oq);
+        }
+        View headerView = ViewBindings.findChildViewById(view, R.id.rr);
+        if (headerView == null) {
+            throw missingView(view, R.id.rr);
         }
 
+        // Ids inside the header are looked up in the header view itself.
+        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(headerView, R.id.ii);
+        if (icon == null) {
+            throw missingView(headerView, R.id.ii);
+        }
+        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(headerView, R.id.t1);
+        if (title == null) {
+            throw missingView(headerView, R.id.t1);
+        }
+        AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(headerView, R.id.ta);
+        if (subtitle == null) {
+            throw missingView(headerView, R.id.ta);
+        }
+
+        HeaderBinding header = new HeaderBinding((ConstraintLayout) headerView, icon, title, subtitle, 1);
+        return new ListPanelBinding((ConstraintLayout) view, button, searchBar, list, header);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(name));
+        return new NullPointerException(StringDecoder.decode("").concat(name));
     }
 
     @Override
